When one scan broadcast carries several codes, ScannerReceiver joins them all into a single text with commas and line breaks and passes that text to onMessage once. A listener that needs the individual codes has to split the text again. That is unreliable, because a code may itself contain commas or group separators that become line breaks.

Please make it possible to choose, when the receiver is created, that each code arrives in its own onMessage call, in broadcast order and without the leading line break. By default the joined text must stay exactly as it is today.

The branch that reads a list of bundles builds one StringBuilder, result2, for the whole broadcast. For every bundle it joins the raw codes with the default separator of joinToString, which is a comma and a space, and then appends a plain comma. Inside each code, the character U+001D is turned into a line break, and the code also gets a line break in front. At the end the last comma is dropped, and the remaining string goes to the listener through a single onMessage call.

That format reads well in a text field but is poor as data. Take one bundle with the codes "A" and "B": the present lines produce "\nA, \nB". Now take one bundle with a single code whose content is "A, " followed by U+001D and "B". The split gives "A, " and "B", the join gives "\nA, \nB", and the listener receives exactly the same text. No parsing on the listener's side can tell these two scans apart, so the boundaries between codes have to be kept before the join happens.

The receiver is the right place for this, because it is where the codes still exist as separate strings. I add a constructor parameter, deliverCodesSeparately, with the default false. ScannerManager creates the receiver with two positional arguments, the listener and intentOutputAction, so a third parameter with a default keeps that call compiling and gives it the joined text it gets now. Until some caller passes true, nothing changes for users.

I considered a configurable separator instead, since the separators are the visible cause of the trouble. It would only move the ambiguity: any separator string could in principle occur inside a code, and every listener would still have to split. I also considered a new listener method that takes a list, but QRCodeListener is a type that other classes probably implement, and it lives outside this receiver. Repeated calls to the existing onMessage need no new contract there.

To support both forms, the loop should only collect. I replace the StringBuilder with scannedBundles, a list that holds one list of raw codes per bundle. The two lines that read the extras from the intent stay as they are. After the loop, the option decides whether the collected codes are sent one by one or joined into result. In the first case displayScanResult returns early, because otherwise the shared tail would send one more, empty message.

The joined form must be the same character for character, so I checked the new join against the old append. Joining the bundles with "," gives the same string as appending "," after each and cutting the last one. For the bundles ["A", "B"] and ["C"], the old code builds "\nA, \nB,\nC," and removes the final comma, and joinScannedCodes returns "\nA, \nB,\nC" directly. A bundle without codes contributes an empty piece in both versions, so an empty bundle followed by ["C"] gives ",\nC" either way. With no bundles at all, both versions give an empty string, and the explicit check for emptiness is no longer needed.

In the separate form, the same two bundles lead to three calls with "A", "B" and "C", in that order. I leave out the leading line break, because its purpose is to set codes apart within one text, and that has no meaning when each code travels alone. The conversion of U+001D stays, so a code made of "0112" and "10X" with that character in between arrives as "0112\n10X", compared with "\n0112\n10X" in the joined form. A small helper, formatGroups, does this conversion for both forms, so they cannot drift apart.

A broadcast without any codes needs a decision. Today the listener still gets one onMessage call with an empty string, and a listener may rely on being told that a scan broadcast arrived. I keep that in the separate form: if the flattened list is empty, deliverSeparately calls onMessage once with "". An empty string inside a non-empty list is passed on like any other code, since filtering it would hide something the scanner reported.

The option has no effect on the branches that read a single string extra, such as the one that reads "data". They have one text and therefore one call, whatever the flag says, and the parameter's documentation states this. The comment above result also needs an adjustment: it says the variable stays null unless a prefix matches, and with the option set it can now stay null on a matching device too, because the codes have already been delivered by then.

One consequence for callers who turn the option on is that onMessage can run several times within one onReceive. A listener that closes its screen on the first message would have to cope with the following calls. That is inherent in the request, and it is another reason for the default to remain false.

Tests should pin down the default first: the two-bundle example must give a single call with "\nA, \nB,\nC", and an intent without the list must give a single call with "". With the option set, the same bundles must give exactly three calls in order, the code containing U+001D must arrive without a leading line break, and a broadcast without codes must give exactly one empty message. The two scans that collide as "\nA, \nB" make a good final case, since they must now lead to two calls and one call respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware-scanner broadcasts into QRCodeListener calls: state broadcasts become
  * onScanEnabledChanged and scan broadcasts become onMessage. onReceive routes each intent by its
- * action, and displayScanResult chooses the text extra by device manufacturer.
+ * action, and displayScanResult chooses the text extra by device manufacturer. A broadcast with
+ * several codes becomes one joined text or, with deliverCodesSeparately, one onMessage per code.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -14,10 +15,18 @@
 
 /**
  * The broadcast receiver to receive scanning results and scanner states from hardware scanners
+ *
+ * @param listener receives the scanned text and the changes of the scanner state
+ * @param intentOutputAction the action of the intents that carry connection changes and scans
+ * @param deliverCodesSeparately how a broadcast with a list of codes reaches the listener. When
+ * false, all codes arrive in one onMessage call, joined with commas and line breaks. When true,
+ * each code arrives in its own onMessage call, in the order of the broadcast. Broadcasts that
+ * carry a single text always lead to one call.
  */
 internal class ScannerReceiver(
     val listener: QRCodeListener,
     private val intentOutputAction: String,
+    private val deliverCodesSeparately: Boolean = false,
 ) : BroadcastReceiver() {
     override fun onReceive(
         context: Context,
@@ -70,8 +79,8 @@
     private fun displayScanResult(intent: Intent) {
         val log = LogFactory.getLogger(ScannerManager::class.java)
 
-        // Stays null unless one of the three manufacturer prefixes below matches, and then
-        // onMessage receives an empty string.
+        // Stays null if none of the three manufacturer prefixes below matches, and then onMessage
+        // receives an empty string. It is not used when the codes are delivered separately.
         var result: String? = null
         if(Build.MANUFACTURER.startsWith("Zebra", true)) {
             result = intent.getStringExtra("com.symbol.datawedge.data_string")
@@ -80,24 +89,49 @@
             result = intent.getStringExtra("data")
         }
         if (Build.MANUFACTURER.startsWith("samsung", true)) {
-            val result2 = StringBuilder()
+            val scannedBundles = mutableListOf<List<String>>()
             intent.getParcelableArrayListExtra<Bundle>("com.samsung.smartscan.scanned_bundle_list")?.forEach { item ->
                 item.getStringArrayList("com.samsung.smartscan.unprocessed_string_data")?.let { rawCodes ->
-                    result2.append(
-                        rawCodes.joinToString(
-                            transform = { rawCode ->
-                                rawCode.split("\u001D").joinToString(separator = "\n", prefix = "\n")
-                            },
-                        ) + ","
-                    )
+                    scannedBundles.add(rawCodes)
                 }
             }
 
-            // drop the trailing separator, if anything was scanned
-            result = if (result2.isEmpty()) "" else result2.toString().substring(0, result2.length - 1)
+            if (deliverCodesSeparately) {
+                deliverSeparately(scannedBundles)
+                return
+            }
+            result = joinScannedCodes(scannedBundles)
         }
         // A missing extra also becomes "", so onMessage always gets non-null text.
         val scannedText = result ?: ""
         listener.onMessage(scannedText)
     }
+
+    /**
+     * Puts each group of a code on its own line; the groups are separated by U+001D.
+     */
+    private fun formatGroups(rawCode: String): String =
+        rawCode.split("\u001D").joinToString(separator = "\n")
+
+    /**
+     * Joins the codes of all bundles into one text. Every code starts on a new line, with ", "
+     * between the codes of one bundle and "," between bundles.
+     */
+    private fun joinScannedCodes(scannedBundles: List<List<String>>): String =
+        scannedBundles.joinToString(separator = ",") { rawCodes ->
+            rawCodes.joinToString { rawCode -> "\n" + formatGroups(rawCode) }
+        }
+
+    /**
+     * Calls onMessage once for each code, without the line break that starts a code in the joined
+     * text. A broadcast without codes still leads to one call with an empty string.
+     */
+    private fun deliverSeparately(scannedBundles: List<List<String>>) {
+        val rawCodes = scannedBundles.flatten()
+        if (rawCodes.isEmpty()) {
+            listener.onMessage("")
+            return
+        }
+        rawCodes.forEach { rawCode -> listener.onMessage(formatGroups(rawCode)) }
+    }
 }
